In the international quote rows, the flash and price text take their colour from the sign of the day's margin. A quote that is up on the day but has just ticked down therefore still shows the rise colour. Let a layout opt in to colouring both by the last price move, through `internationalQuoteTickAnimation` and `internationalQuoteTickTextColor`, each paired with `internationalQuoteTickKey`, which identifies the quote. A row reused for another quote, or a price of 0.0 on either side, must count as no move: no flash, neutral text. Layouts using the existing attributes must behave as before.

`bindMarginColor` and `bindMarginIcon` both choose their colour from the sign of `oldValue`. The generated row binding calls them with `lastMarginDouble` first and `viewModelMarginDouble` second, so `oldValue` is really the new margin despite its name. The colour therefore says whether the quote is up or down by its margin. It says nothing about the price move that has just arrived.

Take a row whose last price is 1.25 and whose new price is 1.20, while its margin goes from 0.55 to 0.5. With `isColorEnabled` true, `bindMarginColor` receives `oldValue` 0.5 and paints `public_red_text_color`, the rise colour under that setting. `bindMarginIcon` sees 0.55 against 0.5, passes its equality check and also takes the branch for a positive sign. The price has fallen, yet both views show a rise.

The margin colouring is still a legitimate choice, and `marginPrice` and `marginPercent` rely on it, so I don't want to change what the current attributes mean. The tick colouring has to be something a layout asks for. I add one attribute for the flash image and one for the price text, and leave the signatures of the existing adapters alone. The calls in the generated binding then compile and resolve exactly as they do now.

The harder part is deciding what counts as a move. Data binding hands an adapter the value it applied last time to that view, and these rows are probably recycled by a list adapter. The previous price can then belong to another quote, and subtracting it from the new one gives a direction that means nothing. For that reason the price alone is not enough, and both new adapters also take `internationalQuoteTickKey`, a string that identifies the quote.

With two attributes on one adapter, data binding passes all the old values first and then all the new ones, in the order in which the annotation lists them. The parameters are therefore `lastPrice`, `lastKey`, `price`, `key`. I name them that way instead of repeating `value` and `oldValue`, which read the wrong way round. Both attributes are required by default, so a layout that forgets the key should fail at build time and not compare unrelated prices silently.

The comparison lives in a single private function, `priceTick`. It returns `price - lastPrice` only if the key is non-null and equal to the last key, and neither price is 0.0. In every other case it returns 0.0. On a first bind `lastKey` is null and `lastPrice` is 0.0, so a fresh row has no move to show. I treat a new price of 0.0 the same way, because it more likely means a missing price than a fall to nothing.

For the example above, with the same key on both sides, `priceTick` gives about -0.05. The flash image gets the background for a negative sign, and the text gets `public_green_text_color` while `isColorEnabled` is true. With that setting off, the text gets `public_red_text_color` instead. If the same view goes from 1.25 for one key to 150.0 for another, `priceTick` gives 0.0, so the image is hidden and the text takes the skin's sub-text colour.

For the colours themselves I want one mapping, not a second copy of the nested conditions. I could call `bindMarginIcon` with an invented first argument, but its equality check compares two margins, and feeding it a made-up value would be misleading. Instead, the colour selection of each margin adapter moves into a private function that takes a sign: `setSignTextColor` and `setSignBackground`. `bindMarginColor` delegates with `oldValue`, and `bindMarginIcon` does the same after its early return. Both therefore paint what they paint today, and the setting that swaps red and green applies to ticks as well.

The two new adapters treat an unchanged price differently. The flash marks an event, so a rebind with the same price hides the image. The text should keep showing the direction of the last move, so `bindTickColor` returns early when both price and key are unchanged. Otherwise any full rebind would wash the price back to neutral. The cost is that a change of skin or of `isColorEnabled` reaches that text only when the price or the key next changes, and the header comment has to say so.

The flash reuses `startAlphaAnimation`, so the fade curves stay as they are and still depend on `isExternalSkin()`. I set the background before making the image visible and starting the fade, so the new colour is in place when the animation begins. `internationalQuoteTickAnimation` decides visibility and background by itself. It must therefore replace `internationalQuoteAnimation` and `internationalQuoteAnimationBg` on a view, since a margin background applied afterwards would overwrite the tick colour. The comment on the adapter states this for layout authors.

No layout switches over as part of this work. Whoever adopts the attributes has to pick an expression for the key, and it must be stable for a quote and distinct between quotes. A display name may not be unique, so a symbol or contract code is probably the right choice, but that still has to be checked against the view model. The expression also has to be a string, because that is the type the adapters declare.

Tests should pin down the tick cases first: 1.25 to 1.20 and 1.20 to 1.25 with equal keys, each under both values of `isColorEnabled`. Then come the cases without a move: a different key, a null key, 0.0 on either side, and the same price again. For that last case the image must be hidden while the text keeps its colour. Finally, `bindMarginColor` and `bindMarginIcon` need checks for positive, negative and zero margins, plus the equal-margin call that leaves the background untouched, to show that the existing attributes have not shifted.

@@ -4,7 +4,10 @@
  * shown only on the first row. Colours for positive and negative values come from app resources
  * through AppContext and swap places with the isColorEnabled setting. Neutral colours come from
  * SkinManager, so they follow the active skin. Settings are read on each call, so a changed
- * setting shows on the next rebind.
+ * setting shows on the next rebind. The two tick adapters colour by the last price move of a quote
+ * instead. Their layout also passes a key that identifies the quote, because a recycled row still
+ * holds the price of the quote it showed before. The tick text keeps its colour until the price or
+ * the key changes.
  */
 package org.veltarel.finance.quotes.list.adapter.binding
 
@@ -37,6 +40,54 @@
         }
     }
 
+    /**
+     * Flash coloured by the price move itself. Use it in place of internationalQuoteAnimation and
+     * internationalQuoteAnimationBg, not together with them.
+     */
+    @JvmStatic
+    @BindingAdapter("internationalQuoteTickAnimation", "internationalQuoteTickKey")
+    fun bindTickAnimation(
+        view: ImageView,
+        lastPrice: Double,
+        lastKey: String?,
+        price: Double,
+        key: String?
+    ) {
+        val tick = priceTick(lastPrice, lastKey, price, key)
+        if (tick != 0.0) {
+            setSignBackground(view, tick)
+            view.visibility = View.VISIBLE
+            startAlphaAnimation(view)
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Text colour chosen by the price move itself, in place of internationalQuoteTextColor.
+     */
+    @JvmStatic
+    @BindingAdapter("internationalQuoteTickTextColor", "internationalQuoteTickKey")
+    fun bindTickColor(
+        view: TextView,
+        lastPrice: Double,
+        lastKey: String?,
+        price: Double,
+        key: String?
+    ) {
+        // A rebind without a new price keeps the colour of the last move.
+        if (price == lastPrice && key == lastKey) return
+
+        setSignTextColor(view, priceTick(lastPrice, lastKey, price, key))
+    }
+
+    private fun priceTick(lastPrice: Double, lastKey: String?, price: Double, key: String?): Double {
+        // Example: 1.25 then 1.20 for the same key gives a negative tick. A different key, or a
+        // price of 0.0 on either side, leaves nothing to compare and gives 0.0.
+        val comparable = key != null && key == lastKey && lastPrice != 0.0 && price != 0.0
+        return if (comparable) price - lastPrice else 0.0
+    }
+
     private fun startAlphaAnimation(view: ImageView?) {
         if (view == null) return
         // There are two fade curves, chosen by SkinManager.getInstance().isExternalSkin(). One goes from 0.4 to 0 over 800 ms.
@@ -68,17 +119,21 @@
     @JvmStatic
     @BindingAdapter("internationalQuoteTextColor")
     fun bindMarginColor(view: TextView, value: Double, oldValue: Double) {
-        // Example: oldValue 0.5 gives public_red_text_color when isColorEnabled is true and
-        // public_green_text_color when it is false; a negative oldValue swaps the two, and
-        // oldValue 0 gives the skin's sub-text colour.
+        setSignTextColor(view, oldValue)
+    }
+
+    private fun setSignTextColor(view: TextView, sign: Double) {
+        // Example: sign 0.5 gives public_red_text_color when isColorEnabled is true and
+        // public_green_text_color when it is false; a negative sign swaps the two, and
+        // sign 0 gives the skin's sub-text colour.
         view.setTextColor(
-            if (oldValue > 0) {
+            if (sign > 0) {
                 if (SettingData.getInstance(AppContext.getContext()).isColorEnabled) {
                     ContextCompat.getColor(AppContext.getContext(), R.color.public_red_text_color)
                 } else {
                     ContextCompat.getColor(AppContext.getContext(), R.color.public_green_text_color)
                 }
-            } else if (oldValue < 0) {
+            } else if (sign < 0) {
                 if (SettingData.getInstance(AppContext.getContext()).isColorEnabled) {
                     ContextCompat.getColor(AppContext.getContext(), R.color.public_green_text_color)
                 } else {
@@ -100,9 +155,13 @@
         // background an earlier call gave it.
         if (value == oldValue) return
 
-        // Uses the same sign and setting mapping as bindMarginColor, but with the quote_ colour
+        setSignBackground(view, oldValue)
+    }
+
+    private fun setSignBackground(view: ImageView, sign: Double) {
+        // Uses the same sign and setting mapping as setSignTextColor, but with the quote_ colour
         // resources. Zero uses the 10alph sub-text colour.
-        view.background = if (oldValue > 0) {
+        view.background = if (sign > 0) {
             if (SettingData.getInstance(
                     AppContext.getContext()
                 ).isColorEnabled
@@ -122,7 +181,7 @@
                 )
             }
 
-        } else if (oldValue < 0) {
+        } else if (sign < 0) {
 
             if (SettingData.getInstance(
                     AppContext.getContext()
